The student search list always puts the search entry row at the top, and its title row always shows the same fixed search title. A screen that already has its own search box, or that needs a different heading, cannot use this adapter as it stands. Callers should be able to hide the entry row and supply their own title text, with null meaning the default title. They also need a reliable way to learn where student rows begin once the header changes. Existing callers that configure nothing must get exactly the rows they get today.

Today the adapter's data observer rebuilds the row list from scratch on every notification. It first adds a SearchEntryItem, then a TitleItem built from `context.getString(R.string.psy_student_search_title)`, and then one StudentItem per non-null student. Nothing can influence the first two rows. The entry row is unconditional and the title text is hard-wired. The comments, both in the observer and at the top of the file, state those fixed positions as fact: entry at 0, title at 1, students from 2.

That suits the screen that uses the adapter now, which creates it, sets a listener and a list of students, and destroys it later. It does not suit any screen that already has a search field above the list, or one that wants a different heading, such as a list of recent students. Such a screen would have to copy the adapter or fight it. The rows are the adapter's own business, so controlling them belongs here.

I want two stored options. One is a boolean for whether the entry row is shown, defaulting to true. The other is a nullable title string, where null means "use the default resource string". The observer reads both when it rebuilds. The entry row is added only when the flag is set. The TitleItem gets the custom title when there is one and the resource string otherwise. With both defaults in place, the rebuilt list matches today's row for row, so the existing caller is untouched.

The setters follow the convention the file already documents for setStudents: they only store the value, and the rows change on the next notification. I considered having them call notifyDataSetChanged themselves. That would make them behave differently from setStudents. A caller setting students, hiding the entry row and changing the title would also trigger three rebuilds where one would do. Keeping the "store, then notify" contract uniform is simpler to explain, and I state it in each setter's javadoc and in the header comment.

Once the header can shrink, callers lose the ability to hard-code "students start at 2". Mapping an adapter position back to a student, for example in a click listener or for scrolling to a student, needs the offset. So I also expose a header count.

I deliberately do not compute the header count from the flag. The flag can be changed before the caller notifies, and during that window a flag-based answer would disagree with the rows actually on screen. Instead the observer records `items.size()` right after adding the header rows. The count is therefore always consistent with `items`, which is what getItemCount, getItemViewType and bindHolder read. Before the first notification the count is 0, and that is also true of the row list, which is empty then.

destroy already clears `items` and unregisters the observer, so no later notification can rebuild the rows. If the header count kept its old value, it would claim header rows that no longer exist. Resetting it to 0 next to `items.clear()` keeps the two in step. I do not touch the clearing of the caller's student list there; that behaviour stays as it is.

Here is a worked example. With three students, one of them null, the current code always gives four rows: the entry row at 0, the title at 1 and the two students at 2 and 3. With the defaults the new code gives the same four rows, and the header count is 2. If the caller hides the entry row and notifies, the list has three rows: the title at 0 and the students at 1 and 2, with a header count of 1. getItemViewType(0) then returns the title's type instead of the entry's, so createHolder builds a TitleHolder for position 0. No change to createHolder or bindHolder is needed, because they already dispatch purely on each row's own view type.

For the title, an empty string is a legitimate custom value and is shown as empty. Only null falls back to the default, which lets a caller restore the default by passing null. The title is typed as String, which is what context.getString already hands to TitleItem today, so the TitleItem constructor receives the same kind of argument as before. I also add a getter for the entry flag, so a screen can read back what it configured, for instance when saving and restoring its own state.

I am not adding an option to hide the title row. Nothing in the file suggests a need for it, and the header count would handle it anyway, since it is measured rather than assumed. I am not changing the view-type numbering or the holder classes either. The comments that state positions need correcting. The observer comment now describes both layouts and gives the null-student example for each case. The file header now calls the entry row optional and mentions that the header options follow the same store-then-notify rule as setStudents.

A test should pin down several things. After a notification with default settings, the rows and view types match today's: entry, title, then students, and the header count is 2. With the entry hidden, the first view type is the title's and the count is 1. Changing the flag without notifying leaves both the rows and the count as they were. A custom title reaches the TitleItem, and setting null restores the resource string. After destroy, getItemCount and getHeaderCount are both 0.

Callers that construct the adapter and use setListener, setStudents and destroy compile and behave as before, because every new member is additive and every default reproduces the current rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a search entry row, a title row and one row per student in a RecyclerView. setStudents
- * only stores the list. The data observer registered in the constructor rebuilds the row list when
- * the adapter is notified, so callers set students and then notify. Each row's view type picks its
+ * Shows an optional search entry row, a title row and one row per student in a RecyclerView.
+ * setStudents, setShowSearchEntry and setTitle only store their values. The data observer
+ * registered in the constructor rebuilds the row list when the adapter is notified, so callers set
+ * students or header options and then notify. Each row's view type picks its
  * holder in createHolder, and bindHolder hands that row and the shared listener to the holder.
  */
 package com.pridano.edu.admin.ui.pychological.search;
@@ -21,6 +22,12 @@
 public class SearchAdapter extends ContextAdapter {
     private SearchListener listener;
     private List<Student> students;
+    /** Whether the search entry row leads the list. On by default. */
+    private boolean showSearchEntry = true;
+    /** Title row text; null falls back to the default search title string. */
+    private String title;
+    /** Rows ahead of the first student row, counted by the last rebuild. */
+    private int headerCount;
 
     /**
      * Rows in display order. Only dataObserver rebuilds them; getItemCount, getItemViewType and
@@ -31,13 +38,18 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Rebuilds from scratch, with the entry row at position 0, the title at 1 and students
-            // from 2 on. Null students are skipped, so three students with one null give four
-            // rows.
+            // Rebuilds from scratch. With the entry row shown it sits at position 0, the title at 1
+            // and students from 2 on; with it hidden the title is at 0 and students start at 1.
+            // Null students are skipped, so three students with one null give four rows with the
+            // entry row and three without it.
             items.clear();
 
-            items.add(new SearchEntryItem());
-            items.add(new TitleItem(context.getString(R.string.psy_student_search_title)));
+            if (showSearchEntry) {
+                items.add(new SearchEntryItem());
+            }
+            items.add(new TitleItem(title != null
+                    ? title : context.getString(R.string.psy_student_search_title)));
+            headerCount = items.size();
 
             if (!ListUtils.isNullOrEmpty(students)) {
                 for (Student stu : students) {
@@ -71,6 +83,26 @@
 
     public void setStudents(List<Student> students) {
         this.students = students;
+    }
+
+    /**
+     * Shows or hides the search entry row above the title. Like setStudents, this only stores the
+     * value; the rows change on the next notification.
+     */
+    public void setShowSearchEntry(boolean showSearchEntry) {
+        this.showSearchEntry = showSearchEntry;
+    }
+
+    public boolean isShowSearchEntry() {
+        return showSearchEntry;
+    }
+
+    /**
+     * Replaces the title row text. Passing null restores the default search title. Takes effect on
+     * the next notification.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -111,10 +143,20 @@
         return items.size();
     }
 
+    /**
+     * Number of rows ahead of the first student row as of the last notification: 2 with the
+     * search entry shown, 1 without it, and 0 before the first notification. A student's row is
+     * at its index among the non-null students plus this count.
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         items.clear();
+        headerCount = 0;
         // Unregistering keeps later notifications from rebuilding the rows cleared above.
         unregisterAdapterDataObserver(dataObserver);
 
